The player can only seek to an absolute position. A screen that offers "back 10 seconds" or "forward 10 seconds" has to read the position, add the offset and handle both ends of the clip itself. Let callers of the player move by a signed number of milliseconds, without going below zero or past a known duration, and tell them the position that was requested. Existing absolute seeks must behave as before.

Today `seekTo(msec)` writes a log line and hands `msec` to the delegate unchanged. That suits a seek bar, where the target is already an absolute position. It does not suit a skip button, which knows only an offset. Such a caller has to fetch the position, do the addition and remember that the result may lie outside the clip, because `seekTo` checks nothing. The controller code built on this player also passes an absolute `msec` through `seekTo`, so it offers no relative seek either.

I will add a separate `seekBy(offsetMsec)` to this class instead of changing `seekTo`. Clamping inside `seekTo` would alter what existing callers send to the delegate, and an absolute position and an offset are both `Long`, so one method could not tell them apart. I also keep it off `IMediaPlayer`, since a new interface method would oblige every implementation to supply it. The offset can be resolved with the position, duration and seek calls that the interface already has. The cost is that only code holding a `GAIPlayer` can call it, which seems acceptable for a convenience like this.

Take a position of 4000 and a skip of -10000. A caller doing the plain sum today calls `seekTo(-6000)`, and -6000 is forwarded as it stands. With `seekBy(-10000)` the sum is raised to 0, the delegate receives 0 and the caller gets 0 back. At position 55000 in a clip of 60000, a skip of 10000 sums to 65000. `seekTo` would forward that number, whereas `seekBy` forwards and returns 60000.

The upper bound needs care, because a player may not know its duration before preparation or for some streams. In that state it probably reports zero or a negative value, and clamping to that would throw the viewer back to the start or to an invalid position. So the upper bound applies only when the duration is greater than zero, while the lower bound always applies. With an unknown duration, the 55000 example therefore asks for 65000. Landing exactly on the duration is deliberate, and it probably leads to normal completion, as dragging a seek bar to the end would. The returned value is the position requested, not proof that the seek has finished, so the comment has to say so. Offsets near the limits of `Long` could overflow the sum, but skip steps are nowhere near that size.

The file header describes a class that leaves call-order rules to `GAIExoplayer`, so I will note there that `seekBy` does a little arithmetic of its own. It still stores nothing. Tests should pin down both clamps, a skip that stays inside the clip, a duration of zero or below, and that `seekTo` still forwards its argument untouched. Whether the delegate reports the new position straight after a seek still has to be checked, since quick repeated skips add up only if it does.

@@ -4,7 +4,9 @@
  * setup (data source, surface, listeners), preparation and playback control. getExoPlayer and
  * getExoPlayerView give out the underlying ExoPlayer objects directly. All playback state lives in
  * the delegate, and this class holds only the lazy reference. So rules on call order, such as
- * setting a source before prepareAsync, are whatever GAIExoplayer enforces.
+ * setting a source before prepareAsync, are whatever GAIExoplayer enforces. seekBy is the one
+ * method that works out a value here: it turns an offset into a position inside the clip before
+ * handing it to the delegate. It stores nothing.
  */
 package com.allarel.dawn.aigc.media
 
@@ -172,6 +174,30 @@
         getCurrPlayer().seekTo(msec)
     }
 
+    /**
+     * Seeks relative to the current position. A positive offset moves forward and a negative one
+     * moves back, for example seekBy(-10000) for "back 10 seconds".
+     *
+     * The target never goes below 0. It is also kept at or below the duration, but only when the
+     * duration is known, that is, greater than 0. Otherwise there is no upper bound.
+     *
+     * Returns the position in milliseconds that was requested from the delegate. The seek itself
+     * may still be in progress when this method returns.
+     */
+    fun seekBy(offsetMsec: Long): Long {
+        Log.d(TAG, "seekBy()")
+        val player = getCurrPlayer()
+        val duration = player.getDuration()
+
+        var target = (player.getCurrentPosition() + offsetMsec).coerceAtLeast(0L)
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+
+        player.seekTo(target)
+        return target
+    }
+
     override fun setAudioStreamType(streamtype: Int) {
         Log.d(TAG, "setAudioStreamType()")
         getCurrPlayer().setAudioStreamType(streamtype)
